The sort popup always opens with its first row highlighted. If a screen rebuilds the popup, or the current choice comes from somewhere else such as saved state, there is no way to make the highlight match the value that is actually in effect. Callers should be able to mark the row for a known id, and be told when no row has that id.

Today the highlight lives in `ItemAdapter.currentPosition`, a private field that starts at 0. Only the item click listener in the constructor moves it, through `selectPosition`. The adapter itself is only a local variable in the constructor. Once the constructor returns, nothing outside the popup can reach it. A caller that creates a fresh `CommonItemPopUp` always shows row 0 in green (#00B062), even when the sort already applied is a different one. The fragment that uses the popup builds it from `mSortData` and later receives `setResult(id, key)`. So the value a caller naturally holds is the bean id, not a row index.

I want a public way to select by id. Callers already receive ids from `setResult`, and a position would break as soon as the list order changed. To do that the popup has to keep the adapter. I store it in a final field, `mItemAdapter`, assigned right after `setAdapter` in the constructor. The anonymous click listener keeps using its local `itemAdapter`, so its behaviour does not change. The new `setSelectedId(int id)` walks `mItemAdapter.getData()`, compares each `getId()` with the argument, and calls the existing `selectPosition` on the first match. `selectPosition` already calls `notifyDataSetChanged`, so every row rebinds and the old highlight clears.

I considered exposing a position setter as well, or making `currentPosition` reachable. That would push index bookkeeping onto callers for no gain, so I keep the single id-based entry point. The method returns a boolean. When no row has the id, the caller learns that and the current highlight stays where it is. I prefer this to silently resetting to row 0 or throwing, because a stale saved id should not crash a screen. The method does not fire the callback and does not dismiss anything. It only moves the highlight, which matches how a programmatic restore should behave. It can be called before or after `showAsDropDown`. Before the RecyclerView is laid out, `notifyDataSetChanged` just marks the data dirty, and `convert` reads `currentPosition` when rows bind.

Take data with ids 3, 5 and 8. Today a new popup shows row 0 (id 3) green and rows 1 and 2 gray (#737373), and the caller cannot change that. After the change, `setSelectedId(8)` sets `currentPosition` to 2 and returns true, so id 8's row is green and id 3's row is gray. `setSelectedId(4)` returns false and row 0 stays green. If ids repeat, the first matching row wins. The comment on `currentPosition` claims the first row is highlighted before any tap. That is no longer guaranteed, so I update it to mention the new method.

A test should check three things: a matching id moves the highlight and returns true, an unknown id returns false and leaves `currentPosition` alone, and a later tap still moves the highlight and reports through `setResult` as before.

@@ -36,6 +36,11 @@
      */
     private Callback mCallback;
 
+    /**
+     * Kept so the highlighted row can be changed from outside, see setSelectedId.
+     */
+    private final ItemAdapter mItemAdapter;
+
     @SuppressLint("InflateParams")
     public CommonItemPopUp(Context context, List<BottomItemBean> mData) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_up_item_common, null), WindowManager.LayoutParams.MATCH_PARENT,
@@ -68,6 +73,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         final ItemAdapter itemAdapter = new ItemAdapter(mData);
         mRecyclerView.setAdapter(itemAdapter);
+        mItemAdapter = itemAdapter;
 
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,7 +107,8 @@
     private class ItemAdapter extends BaseQuickAdapter<BottomItemBean, CustomerViewHold> {
 
         /**
-         * Starts at 0, so the first row is highlighted before any tap.
+         * Starts at 0, so the first row is highlighted before any tap unless setSelectedId picks
+         * another row.
          */
         private int currentPosition = 0;//初始位置为0
 
@@ -153,6 +160,22 @@
         }
     }
 
+    /**
+     * Highlights the first row whose id matches, e.g. to restore a choice made earlier. Does not
+     * call the Callback or dismiss the popup. Returns false and keeps the current highlight when
+     * no row has that id.
+     */
+    public boolean setSelectedId(int id) {
+        List<BottomItemBean> data = mItemAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                mItemAdapter.selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
